Fields named by ABI permission are only half handled today. When the ABI injection runs on an ERP cloud entity, it only flags properties the entity has already inherited from a parent. A field that exists in the entity's own extension or a parent's extension, but is not yet a property of the entity, is silently left out. The row-level permission path already materializes such fields.

ABI permission fields should be materialized in the same way: from the entity's own extension and from its parent chain. Everything brought in only for ABI permission should be flagged as permission-materialized and hidden in data modeling, so it never surfaces to modelers.

Two public entry points deal with permission fields on ERP cloud entities. `injectPermissionFields` fetches the permission control fields for the entity number. It then makes sure the entity's extension is mounted, adds matching properties from that extension, copies matching properties from each parent in the chain via `injectParentPermFields`, and finally flags every inherited property that matches. `injectAbiPermissionFields` receives a set of ABI field ids and does only that last step: it walks the existing properties and flags and hides the ones that are `isInvalidForParent()` and match. Its own comment states that it "only marks existing inherited properties and never adds any, unlike injectPermissionFields".

That asymmetry is the gap. An ABI field id that no existing property matches yields nothing, even if the entity's own extension or a parent's extension can resolve it through `resolvePermProperties`. The row-level path and the ABI path then disagree about which columns an entity carries. The ABI path loses exactly those fields whose values a filter would need. Since `injectAbiPermissionFields` is public and probably called after the entity has been prepared elsewhere, it cannot rely on someone else having copied the parent fields in first.

I could duplicate the three passes inside the ABI method. But that would mean two copies of the dedup logic, the `.id` resolution and the marking rules, and they would drift. Instead I pull the three passes out of `injectPermissionFields` into one private routine, `materializePermFields`. It takes the extension, the entity, the field list and a flag saying whether materialized fields should be hidden in data modeling, and it returns the names it touched. Both public methods become thin wrappers. Each keeps its own early exits and log prefix, and both delegate the real work.

The flag exists because the two callers differ in visibility. In today's row-level path, properties taken from the entity's own extension get `setSelected(true)`, `isInputProp` and `isOutPutProp`, but not `isPermissionMaterialize`. They stay visible. That must not change. For ABI, the existing marking already adds `isPermissionMaterialize` and `setHideInDataModeling(true)` to inherited matches, and the method's doc says such fields are hidden in data modeling. A field pulled from the entity's own extension purely because ABI permission names it serves the same purpose. So with the flag set, own-extension additions also get `isPermissionMaterialize` and are hidden. With the flag off, they are treated exactly as now.

`injectParentPermFields` needs the same flag. Its copies already get `isInvalidForParent`, `isPermissionMaterialize` and the input/output flags, but nothing hides them. I cannot count on the final marking pass to hide them for ABI. `isPermControlField` matches by name, associate name, the dot-to-underscore form, or the `_id`/`_number` suffix for dotless ids. A copied `.id` counterpart resolved for a dotted field id is not guaranteed to match any of those. So the copy step itself calls `setHideInDataModeling(true)` when the flag is on. With the flag off it behaves exactly as today. The comment there that points at "the final pass in injectPermissionFields" moves to the new routine.

The missing-extension case needs care. `injectPermissionFields` returns early with a warning when `ensureExtension` still yields null after self-heal. Its parent pass and marking pass never run in that case, and I keep that. The old ABI method never looked at the extension and always flagged inherited matches. Making it return early on a missing extension would drop behaviour it has today. So the new routine accepts a null extension and skips only the own-extension pass. The ABI wrapper logs a warning and still runs the parent copy and the marking.

There is one new side effect callers may notice. The ABI method now calls `ensureExtension`, so an unmounted extension triggers `tryFixEntityExtension` with `UserContext.getCurrent()`. That may fetch design-time data. Failures there are already caught and logged inside `tryFixEntityExtension`. The result is simply a null extension, which the ABI path now tolerates. An exception from `parseEntityNumber` still propagates as before, and that call stays where it was.

Ordering and dedup stay as they are. `existingNames` is seeded from the current properties' associate names. The parent pass also dedups by column name. The empty-id check in the ABI method still comes before the type checks. The returned set is logged under the same prefixes and texts as before, with "[shared-extract]" for row permission and "[shared-extract-abi]" for ABI.

Take an example. An entity `order` whose properties do not include `org`, an ABI id set of {"org"}, and an own extension that resolves `org` with a foreign key and also `org.id` under a different associate name. Today nothing matches the `isInvalidForParent()` filter, `injected` stays empty and no log line appears. With the new lines, both properties are appended, selected, given the input/output flags, flagged `isPermissionMaterialize` and hidden. The ABI log line then lists their names. If the own extension is missing but the parent `head` resolves `org`, a hidden, invalid-for-parent copy is added to `order` instead.

The same entity on the row-level path with permission fields ["org"] gives exactly what it gives now. `org` and `org.id` are appended and selected with the input/output flags, without `isPermissionMaterialize`, and stay visible. Parent copies carry `isPermissionMaterialize` but are not hidden. Inherited matches are flagged but not hidden.

One edge case: suppose a field was already added visibly by `injectPermissionFields` and later named by ABI. The associate-name dedup skips it, and because it is not invalid for parent the marking pass leaves it visible. I accept that, since it is already a legitimate visible column. Null or empty ids in the ABI set are harmless. `resolvePermProperties` returns an empty list for them and `isPermControlField` skips them.

Tests should pin down several things. The ABI call on an entity whose extension resolves a field it lacks adds a hidden property flagged `isPermissionMaterialize`. The same call with no own extension still flags and hides pre-existing inherited properties, exactly as before. Parent copies made under ABI are hidden. And `injectPermissionFields` on a bare entity still leaves own-extension properties visible and without `isPermissionMaterialize`. That last check guards the existing test that calls `injectPermissionFields(SOURCE, bare)`.

A few comments need to follow the code. `injectAbiPermissionFields` no longer "never adds any". The `ensureExtension` comment should say that both entry points self-heal with the current context. The marking pass now lives in `materializePermFields`, not in `injectPermissionFields`.

@@ -441,6 +441,55 @@
             LogUtil.warn("[shared-extract] inject perm fields skip: entity extension still not mounted after self-heal, entity=" + entityNumber);
             return;
         }
+        // Own-extension fields, parent copies and the marking of inherited fields all run in the
+        // shared routine; own-extension fields stay visible and without isPermissionMaterialize.
+        Set<String> injected = materializePermFields(extension, erpEntity, permFields, false);
+        if (!injected.isEmpty()) {
+            LogUtil.info("[shared-extract] injected " + injected + " perm fields into entity=" + entityNumber);
+        }
+    }
+
+    /**
+     * shared-extract：按 ABI 权限字段物化实体属性（自身外挂扩展 + 父实体复制），
+     * 并对继承自父实体且命中的属性打标，统一用 {@code isPermissionMaterialize} 标记并在数据建模中隐藏。
+     */
+    public void injectAbiPermissionFields(AbstractSource source, AbstractEntity entity, Set<String> abiFieldIds) {
+        // An empty id set returns before any type checks. Like injectPermissionFields, missing
+        // fields are added from the entity's own extension and from its parents; unlike it, every
+        // field materialized here is flagged and hidden in data modeling.
+        if (abiFieldIds == null || abiFieldIds.isEmpty()) {
+            return;
+        }
+        if (!(source instanceof ERPCloudEntitySource) || !(entity instanceof Entity)) {
+            return;
+        }
+        Entity erpEntity = (Entity) entity;
+        String entityNumber = parseEntityNumber(erpEntity);
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            return;
+        }
+        // Copied to a list so the same resolution and matching rules apply to ABI ids.
+        List<String> abiFieldList = new ArrayList<>(abiFieldIds);
+        ErpCloudEntityExtension extension = ensureExtension(source, erpEntity, entityNumber);
+        if (extension == null) {
+            // 自身扩展不可用时，仍处理父实体字段复制与继承字段打标
+            LogUtil.warn("[shared-extract-abi] entity extension still not mounted after self-heal, only parent abi perm fields are handled, entity=" + entityNumber);
+        }
+        Set<String> injected = materializePermFields(extension, erpEntity, abiFieldList, true);
+        if (!injected.isEmpty()) {
+            LogUtil.info("[shared-extract-abi] injected " + injected + " abi perm fields into entity=" + entityNumber);
+        }
+    }
+
+    /**
+     * 权限字段物化：自身外挂扩展注入、父实体字段复制、继承字段统一打标。
+     * <p>
+     * extension 为 null 时跳过自身扩展这一步，父链复制与打标照常执行；
+     * hideInDataModeling 为 true 时，所有物化字段均带 isPermissionMaterialize 并在数据建模中隐藏。
+     * </p>
+     */
+    private Set<String> materializePermFields(ErpCloudEntityExtension extension, Entity erpEntity,
+            List<String> permFields, boolean hideInDataModeling) {
         // Seeded with the existing associate names, so a permission field already present is not
         // added again by this pass.
         Set<String> existingNames = new HashSet<>();  // 记录所有已存在属性的 AssociateName，用于去重
@@ -448,83 +497,56 @@
             existingNames.add(p.getAssociateName());
         }
         Set<String> injected = new HashSet<>();  // 已注入的字段名
-        for (String permField : permFields) {
-            // Each permission field can yield up to two properties, the direct one and its ".id"
-            // counterpart.
-            for (Property property : resolvePermProperties(extension, erpEntity, permField)) {  // 按 AssociateName 去重
-                String dedupKey = property.getAssociateName();
-                if (existingNames.contains(dedupKey)) {
-                    continue;
+        if (extension != null) {
+            for (String permField : permFields) {
+                // Each permission field can yield up to two properties, the direct one and its ".id"
+                // counterpart.
+                for (Property property : resolvePermProperties(extension, erpEntity, permField)) {  // 按 AssociateName 去重
+                    String dedupKey = property.getAssociateName();
+                    if (existingNames.contains(dedupKey)) {
+                        continue;
+                    }
+                    // Properties are added as returned by the extension, without createCopy, whereas
+                    // parent fields are copied.
+                    property.setSelected(true);
+                    property.addExtensionData("isInputProp", Boolean.TRUE);       // 标记 入参字段
+                    property.addExtensionData("isOutPutProp", Boolean.TRUE);      // 标记 出参字段
+                    if (hideInDataModeling) {
+                        // Fields materialized only for permission are flagged and hidden like
+                        // inherited ones.
+                        property.addExtensionData("isPermissionMaterialize", Boolean.TRUE);
+                        property.setHideInDataModeling(true);
+                    }
+                    erpEntity.getProperties().add(property);
+                    existingNames.add(dedupKey);
+                    injected.add(property.getName());
                 }
-                // Properties are added as returned by the extension, without createCopy, whereas
-                // parent fields are copied.
-                property.setSelected(true);
-                property.addExtensionData("isInputProp", Boolean.TRUE);       // 标记 入参字段
-                property.addExtensionData("isOutPutProp", Boolean.TRUE);      // 标记 出参字段
-                erpEntity.getProperties().add(property);
-                existingNames.add(dedupKey);
-                injected.add(property.getName());
             }
         }
         // Shares existingNames and injected, so a field already added from the entity's own
         // extension is not duplicated from a parent.
-        injectParentPermFields(erpEntity, permFields, existingNames, injected);  // 父实体的权限字段同样注入子实体(invalidForParent)
+        injectParentPermFields(erpEntity, permFields, existingNames, injected, hideInDataModeling);  // 父实体的权限字段同样注入子实体(invalidForParent)
         // 对继承自父实体的权限字段统一打标
         for (Property p : erpEntity.getProperties()) {
             // Also marks inherited properties that existed before this call, and adds the
-            // isPermissionMaterialize flag that own-extension fields do not receive.
+            // isPermissionMaterialize flag that visible own-extension fields do not receive.
             if (p.isInvalidForParent() && isPermControlField(p, permFields)) {
                 p.setSelected(true);
                 p.addExtensionData("isInputProp", Boolean.TRUE);
                 p.addExtensionData("isOutPutProp", Boolean.TRUE);
                 p.addExtensionData("isPermissionMaterialize", Boolean.TRUE);
+                if (hideInDataModeling) {
+                    p.setHideInDataModeling(true);
+                }
                 injected.add(p.getName());
             }
         }
-        if (!injected.isEmpty()) {
-            LogUtil.info("[shared-extract] injected " + injected + " perm fields into entity=" + entityNumber);
-        }
-    }
-
-    /**
-     * shared-extract：对继承自父实体且命中 ABI 权限字段的属性打标，
-     * 用 {@code isPermissionMaterialize} 标记并在数据建模中隐藏。
-     */
-    public void injectAbiPermissionFields(AbstractSource source, AbstractEntity entity, Set<String> abiFieldIds) {
-        // An empty id set returns before any type checks. This method only marks existing
-        // inherited properties and never adds any, unlike injectPermissionFields.
-        if (abiFieldIds == null || abiFieldIds.isEmpty()) {
-            return;
-        }
-        if (!(source instanceof ERPCloudEntitySource) || !(entity instanceof Entity)) {
-            return;
-        }
-        Entity erpEntity = (Entity) entity;
-        String entityNumber = parseEntityNumber(erpEntity);
-        if (entityNumber == null || entityNumber.isEmpty()) {
-            return;
-        }
-        Set<String> injected = new HashSet<>();
-        // Copied to a list so the same matching rules in isPermControlField apply to ABI ids.
-        List<String> abiFieldList = new ArrayList<>(abiFieldIds);
-        for (Property p : erpEntity.getProperties()) {
-            // Beyond the usual flags, matched properties are hidden in data modeling.
-            if (p.isInvalidForParent() && isPermControlField(p, abiFieldList)) {
-                p.setSelected(true);
-                p.addExtensionData("isInputProp", Boolean.TRUE);
-                p.addExtensionData("isOutPutProp", Boolean.TRUE);
-                p.addExtensionData("isPermissionMaterialize", Boolean.TRUE);
-                p.setHideInDataModeling(true);
-                injected.add(p.getName());
-            }
-        }
-        if (!injected.isEmpty()) {
-            LogUtil.info("[shared-extract-abi] injected " + injected + " abi perm fields into entity=" + entityNumber);
-        }
-    }
-
-    /** 按父实体外挂扩展解析权限字段，并以 invalidForParent 复制进子实体。 */
-    private void injectParentPermFields(Entity erpEntity, List<String> permFields, Set<String> existingNames, Set<String> injected) {
+        return injected;
+    }
+
+    /** 按父实体外挂扩展解析权限字段，并以 invalidForParent 复制进子实体；按需在数据建模中隐藏。 */
+    private void injectParentPermFields(Entity erpEntity, List<String> permFields, Set<String> existingNames,
+            Set<String> injected, boolean hideInDataModeling) {
         // Deduplicates by column name as well as associate name, so a parent property is skipped
         // when its name matches an existing child property even if the associate names differ.
         Set<String> existingColumnNames = new HashSet<>();
@@ -550,12 +572,17 @@
                         }
                         Property copy = property.createCopy();             // 复制父实体属性
                         // The invalidForParent flag is what the final pass in
-                        // injectPermissionFields uses to recognise inherited fields.
+                        // materializePermFields uses to recognise inherited fields.
                         copy.setInvalidForParent(true);
                         copy.setSelected(true);
                         copy.addExtensionData("isInputProp", Boolean.TRUE);
                         copy.addExtensionData("isOutPutProp", Boolean.TRUE);
                         copy.addExtensionData("isPermissionMaterialize", Boolean.TRUE);
+                        // Hidden here directly, since a copied ".id" counterpart need not match
+                        // the final marking pass.
+                        if (hideInDataModeling) {
+                            copy.setHideInDataModeling(true);
+                        }
                         erpEntity.getProperties().add(copy);
                         existingNames.add(dedupKey);
                         existingColumnNames.add(copy.getName());
@@ -583,7 +610,8 @@
      * 取实体外挂扩展;若缺失则按需补齐一次（fixEntityExtension）。
      */
     private ErpCloudEntityExtension ensureExtension(AbstractSource source, Entity erpEntity, String entityNumber) {
-        // Fixing is tried at most once, and the extension is re-read afterwards because the fix
+        // Used by both the row-level and the ABI injection with UserContext.getCurrent(). Fixing
+        // is tried at most once per call, and the extension is re-read afterwards because the fix
         // works by mutating the entity; the result may still be null.
         ErpCloudEntityExtension extension = (ErpCloudEntityExtension) erpEntity.getExtension(ErpCloudEntityExtension.class);
         if (extension == null) {
